The server.url override keeps only the scheme, host and port of the value it is given, so a test or staging server mounted under a path prefix cannot be used: the prefix is silently dropped and every call lands at the server root. The override should keep the path of server.url as a prefix in front of each request's own path. Values without a path should behave as they do today.

Every request goes through resolve. When the system property server.url is set, resolve parses it and copies only its scheme, host and port onto the request url. The path and query of the request stay, which is what the class comment promises. Anything in the path of server.url itself is thrown away. A mock or staging server that serves the SDK API under a prefix, behind a reverse proxy or as one of several services on a host, cannot be reached at all. The test support probably points server.url at a local server without a path, so nobody has needed a prefix yet. Still, setting the property is the only way to redirect the SDK, so a prefix cannot be added any other way.

The fix belongs in resolve, because request, withQuery and openBody all call it. GETs, posts and downloads then gain the prefix together. I take target.encodedPath() rather than rebuilding from pathSegments(). The path segments of a bare server come back as a single empty string, and that is easy to misread. With the encoded path, a bare server gives "/", and I only have to strip trailing slashes. If nothing is left, resolve does exactly what it does now. Otherwise it sets encodedPath to the prefix followed by httpUrl.encodedPath(). That request path always starts with "/", so the two join with exactly one slash. The prefix stays in encoded form, so an escaped character in server.url survives. HttpUrl.Builder keeps the query when only the path is replaced, so query parameters, including those that withQuery adds later, are untouched.

Here is an example. Take server.url set to a local server with path /mock/ and a request path of /xyx_sdk/config/cloud_config with query a=1. Today the result is the local host with path /xyx_sdk/config/cloud_config?a=1, and /mock is lost. With the change it becomes /mock/xyx_sdk/config/cloud_config?a=1. With server.url set to the same server without a path, its encoded path is "/" and strips to empty, so the result is the same as today. A doubled trailing slash, as in /mock//, is stripped fully by a loop rather than a single check, so the join never produces an empty segment.

I do not add a second property for the prefix. That would split one setting into two for no benefit, and a url with a path is the natural way to say where the server lives. The class comment currently says the scheme, host and port are replaced while path and query stay. That stays true for a server without a path, but it has to mention the prefix now.

A test should pin three cases. The first is server.url with no path, where the result must be unchanged. The second is a prefix with a trailing slash, giving exactly one slash at the join. The third is a request url with a query, where the query must survive after the prefix. A call through withQuery would check that the added parameters still appear.

@@ -26,7 +26,8 @@
 
 /**
  * The SDK's HTTP calls over OkHttp. When the system property server.url is set, the scheme, host
- * and port of every url are replaced by it; path and query stay.
+ * and port of every url are replaced by it; path and query stay. A path in server.url is kept as a
+ * prefix in front of each url's own path, so a server mounted under a sub path can be used.
  */
 public class HttpClient {
     public static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -75,7 +76,16 @@
             return httpUrl;
         }
         HttpUrl target = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            // encodedPath() always starts with "/", so the two parts join with a single slash
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private static Request.Builder request(String url, Headers headers) {
